Tapping "保存二维码支付" in the payment dialog gives no sign that anything is happening while the QR image downloads. The button stays live, so an impatient second tap starts another download, another permission request, another album copy and another launch of the payment app. When the WeChat image fails to download, nothing is shown at all, while the Alipay path at least asks the user to contact support. The button should show that a save is in progress and ignore taps until the download ends. Both payment methods should report a failed download the same way.

Today the OK button's click handler does three things. It builds default `ImageOptions`, sets `fileName` to a prefix plus a timestamp, and calls `x.image().loadFile` with either `adsInfo.wximg` or `adsInfo.aliimg`. When the download succeeds, `onSuccess` posts `saveQrCode(result)` to the UI thread. That requests the storage permission, copies the file into the album and opens the payment app. Nothing about the button changes while this runs. It stays enabled and keeps its label. In both branches `onFinished` and `onCancelled` are empty. The WeChat `onError` is empty too, while the Alipay `onError` calls `ToastUtils.showShort(activity, "请联系客服")`.

This gives two gaps a user notices. The first is missing feedback and repeated work. Say the user taps twice within the same second on the WeChat dialog. Two downloads start. `fileName` is written twice, to the same `wei_xin_<timestamp>.jpg`. Two `saveQrCode` calls each ask for the permission. Each deletes and re-copies the album file, shows the long toast, and starts WeChat. If the taps fall in different seconds, the album also gets two copies under different names. The second gap is that a WeChat download failure leaves the user waiting with no message at all. The Alipay branch shows the toast in the same situation.

What I want is a busy state on the button for as long as a download is in flight, and the same failure message for both payment methods. On the click I remember the button's current label in a new private field. Then I disable the button and set its text to a short "saving" message. When the download ends I put the label back and enable the button again.

The natural place to end the busy state is `onFinished`. xUtils probably calls it after success, error and cancellation alike. If so, one restore call in each branch covers all three outcomes, and I don't need to repeat it in `onError`, `onCancelled` and `onSuccess`. The restore goes into a small private helper. Both branches then call the same code, and the callbacks stay short. Inside the helper I post the work through `activity.runOnUiThread`, the same way `onSuccess` already posts `saveQrCode`. This keeps the button update safe even if a callback arrives off the main thread, and it matches how the file already treats these callbacks.

I considered tracking the busy state with a boolean and returning early from `onClick`. Disabling the button does the same job and also shows the state to the user, so a separate flag adds nothing. I also considered merging the two near-identical `loadFile` blocks into one. That restructures more than this feature needs, so I keep the two branches and give each the same two small additions. For WeChat, `onError` gets the same `ToastUtils.showShort(activity, "请联系客服")` call the Alipay branch already has, written the same way without posting to the UI thread.

One comment becomes wrong because of this. Above the Alipay `loadFile` call, a comment says the flow is the same as the WeChat branch except that a download failure there also shows a toast. After the change both branches show it, so the comment should just say the flow is the same with the Alipay image.

The restore happens when the download finishes, not when the album save finishes. `onSuccess` only posts `saveQrCode`, which then waits for the permission dialog. So the button comes back while the permission prompt may still be open. That is acceptable. The prompt is modal, and after it the user may legitimately want to tap again, for example after denying and then granting permission in settings. Holding the button until the permission result would mean threading the restore through the RxPermissions consumer and every branch of it. That is more coupling than this feature justifies.

A few edge cases. If the user closes the dialog while a download is still running, the helper still runs later. Setting text and enabled state on a detached button is harmless. The saved label is read from the button right before it changes, so whatever the layout defines comes back unchanged. The helper checks that the saved label is not null before restoring it, in case it runs before any click has stored one, and it enables the button either way. Neither caller changes. Both the WeChat and the Alipay dialog, created with `adsInfo.myprice`, still construct and show the dialog exactly as before. Only the button's behaviour while the dialog is open is new.

Worked through: on the Alipay dialog with a reachable `aliimg`, one tap now disables the button and shows the saving text. A second tap during the download does nothing. `onFinished` then restores the original label, and the save and Alipay launch run once. On the WeChat dialog with an unreachable `wximg`, the button used to stay as it was and nothing appeared. Now the saving text shows, then the "请联系客服" toast appears, and the button returns to its original label and becomes tappable again.

A test should cover the following. After a click, the button is disabled and shows the saving text. After a simulated `onFinished`, the original text and enabled state are back. A WeChat download error shows the same toast as an Alipay one. A second click while disabled starts no second download.

@@ -93,6 +93,11 @@
      * in saveQrCode.
      */
     String fileName = "";
+    /**
+     * The OK button's label before a QR download starts; it is put back once that download has
+     * finished, whatever its outcome.
+     */
+    private CharSequence okButtonText;
 
     public PayDialog(FragmentActivity context, boolean isWechat, String amount) {
         super(context);
@@ -200,6 +205,11 @@
                 // Default options are used here because only the file is wanted, not a decoded
                 // bitmap for display.
                 ImageOptions imageOptions = new ImageOptions.Builder().build();
+                // Blocks further taps while this download runs, so one click leads to one save
+                // and one launch of the payment app.
+                okButtonText = okButton.getText();
+                okButton.setEnabled(false);
+                okButton.setText("正在保存二维码…");
                 if (isWechat) {
                     // The timestamp keeps repeated saves from reusing the same album file name, as
                     // long as they fall in different seconds.
@@ -224,7 +234,7 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            ToastUtils.showShort(activity, "请联系客服");
                         }
 
                         @Override
@@ -234,15 +244,14 @@
 
                         @Override
                         public void onFinished() {
-
+                            restoreOkButton();
                         }
                     });
 
 
                 } else {
                     fileName = "zhi_fu_bao_" + DateUtils.formatNow("yyyyMMddHHmmss") + ".jpg";
-                    // Same flow as the WeChat branch, but a download failure here also shows a
-                    // toast asking the user to contact support.
+                    // Same flow as the WeChat branch, with the Alipay QR image instead.
                     x.image().loadFile(adsInfo.aliimg, imageOptions, new Callback.CacheCallback<File>() {
                         @Override
                         public boolean onCache(File result) {
@@ -272,7 +281,7 @@
 
                         @Override
                         public void onFinished() {
-
+                            restoreOkButton();
                         }
                     });
 
@@ -383,6 +392,22 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Puts the OK button back to its normal label and enabled state once a QR download has ended,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private void restoreOkButton() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                okButton.setEnabled(true);
+                if (okButtonText != null) {
+                    okButton.setText(okButtonText);
+                }
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         View view = getCurrentFocus();
